An advertisement translation is often only partly filled in: it may have a name but no description, or no text for its link. Today such a row can offer only its own empty values, so a reader gets a gap even when another language has the wording. Let a translation be paired in memory with a second one that fills its gaps, separately for name, description, text and button text. The row's own wording always wins, and when neither has any, the row's own value comes back as it is. Existing getters, setters and stored columns must behave exactly as now.

Each row of advertisement_translations carries four pieces of wording: name, description, text and button text. The accessors for them are plain. getDescription returns the description field, getText returns the text field, and getButtonText returns the buttonText field, whatever they contain. Nothing in the class distinguishes a value that was translated from one that was left null or empty.

That matters because a row is chosen as a whole, by language, while translators fill it in piece by piece. Once the row for a language is picked, every gap in it becomes a gap on screen. The mural adapter treats a translation as having nothing to show only when name and description are both empty, so a row with just one of them is displayed with the other one blank. I want the row to be able to borrow the missing piece from a row that has it.

The first decision is whether to borrow whole rows or single fields. Swapping the entire row for another language is simpler to explain, but it throws away good wording: a translated title would disappear because its description is missing. Deciding field by field keeps everything the translator wrote. The price is that a title in one language may sit above a description in another, which I consider better than a blank, and the caller still chooses whether to pair rows at all.

The second decision is where the behaviour is exposed. Making the existing getters fall back would reach every reader at once, but those getters currently mean "what is stored in this row". Code that copies or saves a row through them would then write borrowed wording into the wrong language. So the plain getters stay literal, and I add four separate ones: getDisplayName, getDisplayDescription, getDisplayText and getDisplayButtonText. A caller opts in by name, and the difference is readable at the call site.

The third decision is how the second row gets in. Passing it as an argument to each display getter would avoid any state, but the mural code takes name, description and text from one translation object. With an argument, every place that receives the row would have to receive its partner as well. Holding a reference on the row, set once through setFallback when the row is picked, lets it travel on its own.

That reference must never reach the database. The persisted fields here are the ones that carry a DatabaseField annotation, as updatedAt does, and ORMLite maps only annotated fields in a class like this. Leaving the new field without the annotation therefore keeps the table's columns as they are. I also mark it transient, so that a field-based serializer, should one ever be pointed at this class, skips it by default rather than writing a second row inside the first.

Take a German row with name "Sommer" and description "", and an English one with name "Summer" and description "Daily exercises". Today getDescription on the German row returns "", and there is no way to ask it for anything better. With the English row set as its fallback, getDisplayDescription returns "Daily exercises" while getDisplayName still returns "Sommer". getDescription continues to return "", because the stored value has not changed.

Now take a row whose text is null, with a fallback whose text is "". Neither has any wording, so getDisplayText returns null, the row's own value. I prefer that to returning the fallback's empty string or inventing one, because it gives a simple rule: when nothing can be borrowed, the display getter equals the plain getter. The same holds when no fallback is set at all. Callers that check for null today must keep doing so with the new getters.

What counts as a gap needs to be exact. I use null or length zero, and I do not trim. The mural code already measures emptiness by length, so a description of a single space counts as present there, and it should count as present here too. Two definitions of empty in the same path would be harder to reason about than one slightly strict definition.

Fallbacks could in principle form a chain, with the second row having a fallback of its own. I look only one level deep, reading the other row's stored fields directly instead of calling its display getters. This means that two rows pointing at each other, or a row pointing at itself, cannot recurse. It also keeps the result predictable: the wording comes from this row or from the one named, never from a third. The setter's comment should say so, since a reader could reasonably assume a chain.

The rule itself is the same for all four fields, so it belongs in one private static helper that takes the row's own value and the other row's value. Each display getter then only deals with the absence of a fallback and names its field. Writing the condition out four times would invite one of them to drift, most likely in the rare case where both values are missing.

The comments need some care as well. The file header says which pieces Advertisements reads and that text is stored but not read there. That remains true, because I am not touching that lookup, but the header should mention that a row may hold a partner in memory. The class comment should spell out the split between plain and display getters. It should also say that the language of the row does not change when wording is borrowed, since someone reading getLanguage might otherwise take it as the language of whatever was displayed.

The pairing belongs to one object, not to the record. If the same row is loaded again, probably as a new instance, the fallback is gone and has to be set again on the instance that gets handed out. Choosing a suitable partner, such as the default language, is a policy question for the code that knows the languages, so I leave it outside this class. Until that code calls setFallback, nothing a user sees is different.

Tests can be plain unit tests without a database. They should pin down that a filled own value wins over a filled fallback, and that null and "" are each replaced by a filled one. They should also check that the own value comes back unchanged when the fallback is absent or equally empty. All four fields deserve the replacement check, because passing the wrong field of the other row is the easiest mistake to make here. Two more cases are worth having: rows that point at each other should return normally, and getDescription should still return the stored value after a fallback is set.

@@ -2,6 +2,7 @@
  * Maps one row of advertisement_translations for ORMLite, holding a name, description, text and
  * button text with a status and timestamps. Advertisements reads the name, description and button
  * text of these rows through its language lookup, while text is stored but not read there.
+ * In memory a row can also point to a fallback row, whose wording fills the gaps of this one.
  */
 package com.pelvifen.lanlelor.domain;
 
@@ -11,6 +12,10 @@
 
 /**
  * One translation of an advertisement. getAdbyId looks it up by advertisement_id and language_id.
+ *
+ * <p>The plain getters return exactly what the row stores. The getDisplay methods return the same
+ * wording, but take a piece that is null or empty from the fallback row, if one is set. The
+ * language of this row stays its own even when some of the displayed wording is borrowed.
  */
 @DatabaseTable(tableName = "advertisement_translations")
 public class AdvertisementsTranslations {
@@ -57,6 +62,12 @@
     @DatabaseField(columnName = "updated_at")
     private Date updatedAt;
 
+    /**
+     * Translation that fills the gaps of this one, or null. It has no DatabaseField annotation, so
+     * it is not a column and is not restored when the row is loaded again.
+     */
+    private transient AdvertisementsTranslations fallback;
+
     public AdvertisementsTranslations() {
     }
 
@@ -76,6 +87,14 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name to show: the stored one, or that of the fallback if the stored one is null
+     * or empty.
+     */
+    public String getDisplayName() {
+        return fallback == null ? name : ownOrFallback(name, fallback.name);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -84,6 +103,14 @@
         this.description = description;
     }
 
+    /**
+     * Returns the description to show: the stored one, or that of the fallback if the stored one
+     * is null or empty.
+     */
+    public String getDisplayDescription() {
+        return fallback == null ? description : ownOrFallback(description, fallback.description);
+    }
+
     public String getText() {
         return text;
     }
@@ -92,6 +119,14 @@
         this.text = text;
     }
 
+    /**
+     * Returns the text to show: the stored one, or that of the fallback if the stored one is null
+     * or empty.
+     */
+    public String getDisplayText() {
+        return fallback == null ? text : ownOrFallback(text, fallback.text);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -100,6 +135,14 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Returns the button text to show: the stored one, or that of the fallback if the stored one
+     * is null or empty.
+     */
+    public String getDisplayButtonText() {
+        return fallback == null ? buttonText : ownOrFallback(buttonText, fallback.buttonText);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -140,4 +183,31 @@
         this.updatedAt = updatedAt;
     }
 
+    public AdvertisementsTranslations getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Sets the translation that the getDisplay methods borrow missing wording from, or null for
+     * none. Only the stored values of that row are used. A fallback of its own is not followed, so
+     * two rows may safely point at each other.
+     */
+    public void setFallback(AdvertisementsTranslations fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Picks the own value unless it is null or empty and the fallback value is not. If both are
+     * missing, the own value is returned as it is.
+     */
+    private static String ownOrFallback(String ownValue, String fallbackValue) {
+        if (ownValue != null && ownValue.length() > 0) {
+            return ownValue;
+        }
+        if (fallbackValue != null && fallbackValue.length() > 0) {
+            return fallbackValue;
+        }
+        return ownValue;
+    }
+
 }
